Saving a recording mixes the start of the save with everything that happens once it ends, nested inside one service call. Make the two stages readable separately, so the failure handling is easier to check, while the screen gets exactly the same loading signals and save results.

Today saveRecord posts true to the loading LiveData and then passes CardRecordBgService.saveCurrentRecord a multi-line lambda. That lambda does three things when the service reports back: it posts false, checks whether the caller gave a callback, and turns a null id into SAVE_ERROR. Nothing is wrong with the outcome, but the part that decides what the caller is told sits two levels deep in a method whose own job is only to start the save. The comment about null also stands above the service call, some lines away from the conditional it explains.

I want saveRecord to raise the flag and hand over to the service, with the ending in a private method, onSaveFinished, that takes the id and the callback. The null rule then lives right beside the code that applies it. I considered a helper for the null conversion alone, but that would leave the flag and the callback check nested where they are now, so the method would hardly read better. Both posts keep going through getLoadingLiveData(), since swapping the access path would add a second question to a purely structural change.

Order is what I have to preserve. With an id of 42 and a callback, the present lines post false and then deliver 42; the new method does the same. With a null id they post false and deliver -1, and that also holds afterwards. With a null callback only the flag is cleared, whatever the id is. The id parameter has to be the boxed Long, because a primitive would fail on null before the conversion is reached.

CardRecordActivity calls saveRecord with a title and a lambda and observes the loading LiveData, so the public signature stays as it is and the new method is private. A test should pin down the three cases above, plus the false post coming before the callback runs. The service call is static, so such a test probably needs static mocking.

@@ -109,14 +109,7 @@
 
     public void saveRecord(String title, IDataCallback<Long> callback) {
         getLoadingLiveData().postValue(true);
-        // The service reports a Long that may be null; null becomes SAVE_ERROR (-1), so a non-null
-        // callback always receives a number.
-        CardRecordBgService.saveCurrentRecord(title, id -> {
-            getLoadingLiveData().postValue(false);
-            if (callback != null) {
-                callback.onResult(id != null ? id : SAVE_ERROR);
-            }
-        });
+        CardRecordBgService.saveCurrentRecord(title, id -> onSaveFinished(id, callback));
     }
 
     public void discardDraft() {
@@ -137,4 +130,15 @@
 
     public void cleanTempFile() {
     }
+
+    /**
+     * Ends a save. The service reports a Long that may be null; null becomes SAVE_ERROR (-1), so a
+     * non-null callback always receives a number.
+     */
+    private void onSaveFinished(Long id, IDataCallback<Long> callback) {
+        getLoadingLiveData().postValue(false);
+        if (callback != null) {
+            callback.onResult(id != null ? id : SAVE_ERROR);
+        }
+    }
 }
